The support section row already has slots for bind, unbind, visibility-state and visibility listeners. It calls them at the right moments and counts them in equality and the hash. But nothing ever fills those slots, so no controller can react when a row is bound, unbound or scrolled in and out of view, and all of that handling never runs. Controllers should be able to attach and remove each of these listeners with the same chainable style they already use for the list and click listener, and to drop all four at once.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each has a matching call site. handlePostBind calls the bind listener and then runs the post-bind check. unbind calls the parent first and then the unbind listener. The two visibility overrides call their listener and then the parent. equals and hashCode also count each field as null or non-null. But the fields are private and nothing in the class assigns them. The only public setters are availableTypes, onSupportItemClickListener, id and setTitle. So every one of those null checks is always false, and the presence terms in equals and hashCode always add 0.

The controllers that build this row only create it, set availableTypes and attach the support item click listener. They have no way to hook into the row's lifecycle. A controller that wants to start something when the map action row comes on screen, or to clean up when it is recycled, cannot do it through this model today.

The fix is a public setter for each of the four fields, in the same shape as the two setters that exist. Each calls onMutation, assigns the field and returns this so calls chain. I follow the naming the listener types come from: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility names overload the existing overrides, but the parameter lists differ: a listener object against an int, or floats and ints, plus a holder. Overload resolution keeps them apart.

I leave off @Override on the new methods. The SupportSectionModelBuilder interface may already declare methods with these signatures, and if it does the plain public methods still implement them. If it does not, an @Override would break the build. Without the annotation the code compiles either way.

I also consider widening the fields to protected so subclasses could set them. That would open the state to code that skips onMutation. The debug check recorded in addTo depends on every change going through onMutation, so it would stop warning about mutations after registration. Setters keep that rule in one place.

I also add one method that clears all four listeners together and leaves the list and click listener alone. It also calls onMutation once and returns this. I do not reuse the framework's reset for this. reset would also have to clear availableTypes and the click listener, and those may be non-null properties on the Kotlin parent, so setting them to null from here is not something I want to take on.

onMutation matters here. The class comment says addTo records the state, and both bind hooks compare the current state against it. onMutation probably refuses changes once the model is added while debug validation is on, as it does for the existing setters. So a controller must attach lifecycle listeners while building the model, before addTo, just like the list. I say this in the setter docs by pointing out that every setter calls onMutation.

Equality does not change in kind. A listener still counts only by presence, so two rows with different bind lambdas still compare equal. That is what we want: recreating a lambda on each build should not force a rebind. The presence terms can now become 1, and equals and hashCode already handle that, so they need no change. Adding or removing a listener now really changes the hash, and a diff can see it.

Some comments become incomplete and need a fix. The header says "Both setters call onMutation", which stops being true with six setters. The field doc should say how the fields are set. The comment in handlePostBind says the check fails only if the bind listener changes the list or the click listener. With setters it also fails if the listener adds or removes any lifecycle listener, because presence is part of the hash. The handlePreBind comment has the same gap. The equals and hashCode comments stay accurate.

Take one example with a parent hash of 1, a null list and no click listener. Today hashCode always gives 887503681, because all four presence terms are 0. With a bind listener attached through the new setter, the first presence step gives 31 + 1 = 32 in place of 31. The later steps multiply that extra 1 by 31 five more times, so the result is 887503681 + 28629151 = 916132832. Removing the listener with a null argument, or with the clear method, brings it back to 887503681.

At runtime, a row built with a bind listener now calls that listener from handlePostBind with the model, holder and position. This happens before the post-bind check, the same order as now, so if the listener calls a setter on the model the check for that position still fails. An unbind listener runs after super.unbind, so it sees the holder after the parent has done its cleanup. The visibility listeners get their values first and the parent override runs after, as the existing bodies already do.

Edge cases: passing null to any setter clears that one listener and is allowed, as with the click listener. Calling a setter twice just replaces the listener. The clear method on a row with no listeners still calls onMutation, so it follows the same rule about timing as every other setter. None of this touches the layout, the holder creation, id or setTitle.

The existing Kotlin callers keep working unchanged. They only use the no-argument constructor, availableTypes and onSupportItemClickListener, and none of those change in signature or behaviour.

A test should check that two otherwise equal rows differ in equals and hashCode when only one has a bind listener, and match again once it is cleared. It should check that the hash with one bind listener is 916132832 for the parent-hash-1 case. It should check that the bind listener runs during handlePostBind, and that the unbind listener runs after the parent unbind. It should also check that setting a listener after addTo is rejected under debug validation, like the list setter.

@@ -1,7 +1,9 @@
 /*
  * Describes a support section row using the view_support_section layout and the holder type of
- * FilterSortBarModel. Its data is a list of (ActionType, String) pairs and a click listener. Both
- * setters call onMutation and return this. After addTo registers the row, the pre-bind and
+ * FilterSortBarModel. Its data is a list of (ActionType, String) pairs and a click listener, and it
+ * accepts optional bind, unbind, visibility-state and visibility listeners. Every setter calls
+ * onMutation and returns this, so listeners are attached while the row is built, before addTo.
+ * After addTo registers the row, the pre-bind and
  * post-bind checks compare the current state with what was recorded then. That state is the
  * parent's values, whether the four lifecycle listeners are present, the list contents and the
  * click listener's own equality.
@@ -23,7 +25,8 @@
 
 public class SupportSectionModel extends FilterSortBarModel implements GeneratedModel<FilterSortBarModel.FilterSortBarHolder>, SupportSectionModelBuilder {
     /**
-     * Optional bind callback. It and the next three listener fields count toward equality and the
+     * Optional bind callback, set through onBind. It and the next three listener fields, set through
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged, count toward equality and the
      * hash only as null or non-null.
      */
     private OnModelBoundListener<SupportSectionModel, FilterSortBarHolder> onBindListener;
@@ -46,12 +49,23 @@
     @Override
     public void handlePostBind(FilterSortBarHolder holder, int position) {
         if (onBindListener != null) {
-            // Runs before the check, so if the listener changes the list or the click listener the
-            // check fails for this position.
+            // Runs before the check, so if the listener changes the list, the click listener or
+            // which lifecycle listeners are present, the check fails for this position.
             onBindListener.onModelBound(this, holder, position);
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback that runs after this row is bound, just before the post-bind check.
+     * Pass null to remove it. Like every setter it calls onMutation, so set it before addTo. Only
+     * its presence counts toward equality and the hash.
+     */
+    public SupportSectionModel onBind(OnModelBoundListener<SupportSectionModel, FilterSortBarHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +92,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a callback that receives the visible share and size of this row before the parent
+     * handles the change. Pass null to remove it. Like every setter it calls onMutation, so set it
+     * before addTo. Only its presence counts toward equality and the hash.
+     */
+    public SupportSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<SupportSectionModel, FilterSortBarHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, FilterSortBarHolder holder) {
         if (onVisibilityStateChangedListener != null) {
@@ -87,6 +112,17 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a callback that receives each visibility state of this row before the parent
+     * handles it. Pass null to remove it. Like every setter it calls onMutation, so set it before
+     * addTo. Only its presence counts toward equality and the hash.
+     */
+    public SupportSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SupportSectionModel, FilterSortBarHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(FilterSortBarHolder holder) {
         // Parent unbind first, then the listener.
@@ -95,6 +131,30 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a callback that runs after the parent unbind when this row leaves its view. Pass
+     * null to remove it. Like every setter it calls onMutation, so set it before addTo. Only its
+     * presence counts toward equality and the hash.
+     */
+    public SupportSectionModel onUnbind(OnModelUnboundListener<SupportSectionModel, FilterSortBarHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the bind, unbind, visibility-state and visibility listeners in one call. The list and
+     * the click listener stay as they are. Like every setter it calls onMutation.
+     */
+    public SupportSectionModel clearLifecycleListeners() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
     }
 
     @Override
@@ -164,7 +224,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, FilterSortBarHolder holder, int position) {
-        // Fails if the list or the click listener changed between addTo and this bind.
+        // Fails if the list, the click listener or the presence of any lifecycle listener changed
+        // between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
